The search result adapter can flag users who are already friends, but only the list it holds when the flagging call is made. When the screen swaps in another result list, users in it who are friends show up unflagged until the caller flags them again. Flags also can never be dropped: once a user is marked, nothing clears it.

Friends should be remembered, so any list handed over later is flagged the same way. Callers also need a way to forget those friends and clear the flags, for example when the friend list reloads.

Today `markFriends` walks the adapter's current `users` list and calls `setFriend(true)` on every entry whose jid equals the jid of some entry in the given friend list. The friend list is then dropped. `setUsers` only swaps the reference and calls `notifyDataSetChanged`, so it never looks at friendship at all. There is already a package-level `List<UserInfo> friends` field next to `markFriends`, but nothing fills or reads it. It reads like a first step toward remembering friends that was never finished.

The search screen builds the adapter with full or filtered lists and later calls `setUsers` with `allUsers`, `filterMale(allUsers)` or `filterFemale(allUsers)`. If those filters return sub-lists of the same `UserInfo` objects, the flags probably survive by accident, because they live on the objects. That stops holding as soon as a list with freshly built objects arrives, such as a new search response. Take current users A with jid "a" and B with jid "b". After `markFriends` with one friend of jid "b", B is flagged. If `setUsers` then receives new objects A' and B' with the same jids, B' is not flagged under the present code, and the caller has to remember to repeat the call. I want `setUsers` to apply the known friends before it refreshes, so B' comes out flagged with no extra call.

To do that the adapter has to keep the friends it was told about. I fill the existing `friends` list, which keeps its name and type in case anything in the package touches it. Next to it I keep a private `Set<String>` of friend jids. Matching then becomes a set lookup instead of the nested loop, so one private helper can serve both `markFriends` and `setUsers`. The javadoc on `markFriends` currently says the cost is users times friends, with 20 results and 50 friends giving 1000 comparisons. With the set it is one pass over the friends plus one pass over the users, about 70 steps for the same example, so that comment has to be rewritten. The `setUsers` comment and the header comment also need to say that remembered friends are applied to later lists.

I also considered copying the friend objects and comparing against `friends` with the old nested loop inside `setUsers`. That would repeat the quadratic scan on every list swap, and the set makes it pointless. Another option is clearing and recomputing every flag on each call. That would break the documented promise that `markFriends` only ever sets the flag to true, which callers may rely on. I keep that promise. The helper only sets true, and it returns early when nothing is remembered, so a caller that never marks friends sees exactly today's `setUsers`.

Remembering friends creates a need to forget them. Otherwise a friend removed elsewhere would be re-flagged on every list swap for the life of the adapter. So I add `clearFriends`. It empties both the list and the jid set, calls `setFriend(false)` on each current user, and refreshes the rows. This is the only path that sets the flag to false, and only on explicit request, so `markFriends` keeps its only-true behaviour. A caller that reloads its friend list can call `clearFriends` and then `markFriends` with the fresh list.

When remembering, I skip friends whose jid is null. Under the present lines such a friend can never match, because `jid.equals(null)` is false, and adding null to the set would let a user with a null jid match it. I add the friend object to `friends` only when its jid is new to the set, so repeated `markFriends` calls with overlapping lists do not make the list grow without bound. Users with a null jid are now simply not matched, since `contains(null)` on a `HashSet` returns false. Before, such a user made `markFriends` throw as soon as the friend list was non-empty. Callers that avoid null jids see no difference.

The result of a single `markFriends` call on the current list is unchanged. Take users with jids "a", "b", "c" and friends with jids "c" and "x". Before and after, only the third user is flagged and the list is refreshed once. The difference appears afterwards. A later `markFriends` with friend "a" now flags the first user, and the third stays flagged because its flag was never cleared. A `setUsers` call with fresh objects for "a", "b", "c" then flags the first and third without any further call, where today it flags none.

`setUsers` still keeps the passed list by reference, and the marking writes into those objects, as `markFriends` already does in place. The constructor needs nothing new, because at construction nothing is remembered yet. `getView` is untouched: how the flag is rendered, if at all, stays where it is.

The new code needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List` ones. Only a caller that uses `markFriends` sees a changed result. Constructor calls and `setUsers` calls behave the same until `markFriends` has been used, and the `SearchResultAdapter` signatures are all kept.

A test should pin these down. Marking friends and then passing a fresh list with a matching jid to `setUsers` flags that user. `markFriends` never clears an existing flag. Friends with null jids match nothing. After `clearFriends`, current users are unflagged and a following `setUsers` flags nobody. Passing the same friend twice leaves `friends` with a single entry.

@@ -2,6 +2,8 @@
  * Lists user search results with avatar, alias, address and trade name. The caller can swap the
  * whole list with setUsers or flag entries that are already friends with markFriends. Both calls
  * refresh the list, and markFriends changes the UserInfo objects the adapter holds in place.
+ * Friends passed to markFriends are remembered and marked again on every list given to setUsers
+ * later, until clearFriends forgets them and clears the flags on the current list.
  */
 package com.vellavel.datecar.adapter;
 
@@ -21,7 +23,9 @@
 import com.vellavel.datecar.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加好友搜索结果列表adapter 
@@ -42,30 +46,65 @@
 	}
 	
 	/**
-	 * Keeps the passed list by reference rather than copying it, then refreshes the rows.
+	 * Keeps the passed list by reference rather than copying it, marks every user whose jid
+	 * belongs to a friend passed to markFriends earlier, then refreshes the rows.
 	 */
 	public void setUsers(List<UserInfo> users) {
 		this.users = users;
+		applyFriendMarks();
 		this.notifyDataSetChanged();
 	}
 	
 	List<UserInfo> friends = new ArrayList<UserInfo>();
 	
 	/**
-	 * Compares every user with every friend by jid, so the cost is users times friends, e.g. 20
-	 * results and 50 friends give 1000 comparisons. It only ever sets the flag to true, so users
-	 * marked by an earlier call stay marked.
+	 * Jids of every friend passed to markFriends since the last clearFriends call.
+	 */
+	private Set<String> friendJids = new HashSet<String>();
+	
+	/**
+	 * Remembers the given friends, then marks every current user whose jid belongs to any
+	 * remembered friend. Lookup goes through a set of jids, so the cost is users plus friends,
+	 * e.g. 20 results and 50 friends give about 70 steps. It only ever sets the flag to true, so
+	 * users marked by an earlier call stay marked, and lists passed to setUsers later are marked
+	 * the same way. Friends without a jid are ignored.
 	 */
 	public void markFriends(List<UserInfo> friends) {
-		for(int i=0; i<this.users.size(); i++) {
-			String jid = this.users.get(i).getJid();
-			for(int j=0; j<friends.size(); j++) {
-				if(jid.equals(friends.get(j).getJid())) {
-					this.users.get(i).setFriend(true);
-				}
+		for(int j=0; j<friends.size(); j++) {
+			UserInfo friend = friends.get(j);
+			if(friend.getJid() != null && friendJids.add(friend.getJid())) {
+				this.friends.add(friend);
 			}
 		}
+		applyFriendMarks();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every friend remembered by markFriends and clears the flag on the current users,
+	 * then refreshes the rows. Lists passed to setUsers afterwards are not marked.
+	 */
+	public void clearFriends() {
+		this.friends.clear();
+		friendJids.clear();
+		for(int i=0; i<this.users.size(); i++) {
+			this.users.get(i).setFriend(false);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the flag on every current user whose jid belongs to a remembered friend. Never clears it.
+	 */
+	private void applyFriendMarks() {
+		if(friendJids.isEmpty()) {
+			return;
+		}
+		for(int i=0; i<this.users.size(); i++) {
+			if(friendJids.contains(this.users.get(i).getJid())) {
+				this.users.get(i).setFriend(true);
+			}
+		}
 	}
 
 	@Override
